The session id on a session message is marked as required, yet nothing enforces it. An unset id reads back as a bare Long.MIN_VALUE from getSessionId, and code that goes on to encode or send it has no way to fail loudly. There is also no direct way to drop just the session id without resetting the whole message through reuse, and the sentinel is a magic number repeated in several places. Callers need a named "no session id" value, a way to clear only the id, and an accessor that refuses to return an unset id.

Today the class keeps the session id in a protected long initialised to Long.MIN_VALUE. hasSessionId compares against that literal, and reuse writes the same literal back after calling super.reuse(). The header comment says Long.MIN_VALUE marks the id as unset. The field and both accessors carry @Required and @Alphanumeric, but these are only annotations. getSessionId returns whatever is stored, so on a fresh message it hands back -9223372036854775808 without complaint.

Callers set the id in two ways. One passes an encoded alphanumeric string through setSessionId. The other passes a raw long. At least two subclasses write the id with JsonUtil.appendAlphanumeric(getSessionId(), entry), and others check hasSessionId before writing. A caller that forgets to set the id, or that reuses a message and fills in only some fields, ends up with the sentinel being treated as a real id wherever hasSessionId is not consulted. "Required" is a promise nothing keeps, and the place where this goes wrong is far from the place where the id should have been set.

I want three small capabilities, all about this one field. The first is a public constant, NO_SESSION_ID, that names the sentinel. The field initialiser, hasSessionId and the clearing logic then all refer to one value, and callers can compare against a name instead of a magic number. It stays equal to Long.MIN_VALUE, so nothing observable about the stored value, equals or hashCode changes.

The second is clearSessionId. It puts the id back to NO_SESSION_ID and leaves the inherited component fields alone. At the moment the only way to get hasSessionId back to false is reuse(), and reuse also wipes componentId, componentTag and correlationId through the superclass. reuse will now call clearSessionId after super.reuse(), so the order the header describes, superclass first and then sessionId, still holds. The reset logic then lives in one method.

The third is requireSessionId. It returns the id when hasSessionId is true and throws IllegalStateException with the message "sessionId is required but not set" otherwise. I use IllegalStateException and not IllegalArgumentException because the failure concerns the message's state, not an argument. I add a separate method instead of making getSessionId throw. getSessionId overrides the interface accessor, and subclasses and equals call it freely, including on messages whose id was never set. Changing its behaviour would break equality checks and the JSON writers that guard with hasSessionId. The new method is opt-in for code that is about to encode or send.

I also considered making setSessionId reject NO_SESSION_ID. That would change what callers get today. A test passes a raw long into setSessionId, and I cannot be sure no caller ever passes the sentinel on purpose to unset the id. So I leave setSessionId as it is and document instead that passing NO_SESSION_ID is the same as clearSessionId. That sentence states existing behaviour.

Here are two examples. On a new message with no id set, getSessionId returns -9223372036854775808 and hasSessionId returns false both before and after the change. requireSessionId throws IllegalStateException. After setSessionId(42), getSessionId and requireSessionId both return 42 and hasSessionId is true. A following clearSessionId() makes hasSessionId false again, while componentId and correlationId keep whatever values they held. Under the present code, the only route to that false was reuse(), which would also have reset those fields.

Both new methods are final, like the existing accessors, so subclasses cannot redefine what "unset" means. Because they are final, any subclass that already declares a method named clearSessionId or requireSessionId with the same signature would no longer compile. The subclasses in this package probably don't, but that still has to be checked. The same goes for a field named NO_SESSION_ID in a subclass, which would only shadow the constant and not break anything. The constant is public static final, so it adds nothing to instance state and does not affect any serialised or JSON form.

The comments need to follow the code. The header comment will name NO_SESSION_ID and mention clearSessionId and requireSessionId. The field's javadoc will say it holds NO_SESSION_ID until set. The reuse javadoc will say it clears the session id after the superclass reset, since it now delegates and does not assign the literal itself.

A test should check several things. requireSessionId throws on a fresh instance and after reuse(), and returns the stored value once set. clearSessionId makes hasSessionId false but leaves getComponentId and getCorrelationId untouched. setSessionId(NO_SESSION_ID) makes hasSessionId false. equals and hashCode on two unset messages still agree, which pins down that the sentinel value itself did not move.

@@ -1,7 +1,8 @@
 /*
  * Adds a session id to the inherited component fields and provides the chain its subclasses
  * extend. Its constructor, reuse and copyFrom each call the superclass first and then handle
- * sessionId. Long.MIN_VALUE marks the id as unset, which hasSessionId tests.
+ * sessionId. NO_SESSION_ID (Long.MIN_VALUE) marks the id as unset, which hasSessionId tests;
+ * clearSessionId returns the id to that state and requireSessionId refuses to hand it out.
  */
 package lansaren.efix.agent.message;
 
@@ -12,11 +13,17 @@
 public abstract class MutableAgentSessionMessage extends MutableAgentComponentMessage implements AgentSessionMessage, Reusable {
 
     /**
-     * Subclasses write this long with JsonUtil.appendAlphanumeric instead of as a number.
+     * Value of sessionId while no id is set. A reused message starts from it again.
+     */
+    public static final long NO_SESSION_ID = Long.MIN_VALUE;
+
+    /**
+     * Subclasses write this long with JsonUtil.appendAlphanumeric instead of as a number. It holds
+     * NO_SESSION_ID until a session id is set.
      */
     @Required
     @Alphanumeric
-    protected long sessionId = Long.MIN_VALUE;
+    protected long sessionId = NO_SESSION_ID;
 
     public MutableAgentSessionMessage() {
     }
@@ -27,8 +34,20 @@
         this.sessionId = object.getSessionId();
     }
 
+    /**
+     * Sets the session id. Passing NO_SESSION_ID leaves the message without a session id, the same
+     * as clearSessionId.
+     */
     public final void setSessionId(@Required @Alphanumeric long sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the session id to the unset state, so that hasSessionId returns false, without
+     * touching the inherited component fields.
+     */
+    public final void clearSessionId() {
+        this.sessionId = NO_SESSION_ID;
     }
 
     @Override
@@ -40,16 +59,30 @@
 
     @Override
     public final boolean hasSessionId() {
-        return sessionId != Long.MIN_VALUE;
+        return sessionId != NO_SESSION_ID;
     }
 
     /**
-     * After super.reuse(), hasSessionId returns false.
+     * Returns the session id, failing instead of handing out NO_SESSION_ID when the id has not been
+     * set. Use it where the id is about to be encoded or sent and a missing id is a caller error.
+     *
+     * @throws IllegalStateException if hasSessionId returns false
+     */
+    public final long requireSessionId() {
+        if (!hasSessionId())
+            throw new IllegalStateException("sessionId is required but not set");
+
+        return sessionId;
+    }
+
+    /**
+     * Resets the inherited fields through super.reuse() and then clears the session id, so
+     * hasSessionId returns false.
      */
     @Override
     public void reuse() {
         super.reuse();
-        this.sessionId = Long.MIN_VALUE;
+        clearSessionId();
     }
 
     public void copyFrom(AgentSessionMessage object) {
